The VIP card on the profile page is drawn by two paths that disagree. A paid member's title is hidden on resume and never comes back once they stop being paid. A temporary member sees the VIP tag on resume, then loses it when member info arrives. After a purchase the description keeps its join prompt until the next resume, and lifetime members read an expiry date while the lifetime wording is never shown. Title, tag, description and button wording should match the current membership on resume, when member info arrives and when member equity starts.

The VIP card has several pieces: a title, a tag, a description, a button, a status line and a lifetime badge. Today onResume decides the title, the tag and the description, while the memberInfoLiveData observer decides the status line, the badge, the tag again and, in two layouts out of three, the button. Each path is reasonable alone. The trouble is that neither draws the whole card, and for the tag they apply different rules.

The clearest fault is the title. When isPaidMember() is true, onResume calls gone() on tvVipTitle. The other branch sets the text again but never calls visible(). Take a fragment that resumes first for a paid member and later, after the membership ends or the account changes, for a non-member. The first resume hides the title. The second formats the text, shows the tag and writes "成为会员畅享所有VIP权益", yet the title stays hidden for the life of that view. With the new lines the second resume makes the title visible, because both outcomes are stated.

The tag conflict concerns temporary members. onResume asks only about isPaidMember(), so someone with isTemporaryMember() true and isPaidMember() false gets tvVipTag visible. When member info arrives, updateVipTagVisibility asks about both kinds and hides it. The tag therefore appears and vanishes around each successful reload, and it stays if the reload brings nothing. I take the observer's rule as the intended one, since it considers both kinds of member, and the button text groups them the same way.

The description has a timing problem. onResume requests VIP info and straight away writes the description from the session as it stands. If a purchase reaches the session only with that answer, which is probably how it works given that the observer already consults isVip(), the resume writes the join prompt. The answer then updates the status line, tag and button but leaves the title and description alone. The card says "立即续费" beside an invitation to become a member. Redrawing from the observer as well gives "到期时间" plus the expiry value at that moment.

Lifetime members lose out differently. showForeverVipView sets tvVipStatus to "铃声多炫来电VIP终身会员" and a few lines later hides that same view, so nobody reads it. Meanwhile onResume tells a paid member "到期时间" followed by a date. If the session returned "2099-12-31", the description would be "到期时间2099-12-31" next to a lifetime badge. I want the lifetime wording in the description, which is on screen, and no expiry there.

My answer is one method, renderVipCard, that settles title, tag, description and button together from UserSessionManager plus a single remembered fact: whether the last member info had isForeverVip equal to 1. That fact needs a field, because onResume and the equity handler have no MemberInfo at hand. Before the first answer it is false, so a lifetime member may briefly see the expiry wording on a fresh page, which is what they see now.

I considered simply adding visible() to the non-paid branch of onResume. It repairs the title but leaves the tag conflict, the late description and the buried lifetime text, and the next change would again have to be made twice. I also considered having the observer call onResume, but onResume requests VIP info, so each answer would provoke another request. A separate drawing method has no such side effect.

I deliberately leave the status line, the badge and the free-time label with the observer. The timed status is built from vipStartTime and vipExpireTime, with "0" standing in for nulls. Drawing it on resume from a remembered answer could pair a session that has just become VIP with an older answer lacking dates, and show a meaningless period. Those pieces should change only when an answer arrives. For the same reason the timed and non-member layout methods keep their status texts and the choice between the three layouts is untouched.

The free-time label needs the same care. All three layouts call updateVipTagVisibility, so the label is already refreshed on every answer, whichever layout wins. I give it its own small method, called once from the observer. I do not call it from renderVipCard, because then a plain resume would show the label again for a temporary member after the countdown code has hidden it, earlier than happens today.

In the description the paid check comes first and the lifetime check second. If someone signs out after a lifetime answer, the remembered flag is still true until the next answer, but isPaidMember() is presumably false, so they read the join prompt, as they do now. The tag does follow the remembered flag, so it stays hidden beside the badge until that answer comes. That keeps it consistent with the badge, which also waits for the answer.

The title text deserves a tidy-up in the same go. onResume uses the view's current text as the format pattern and writes the result back, up to three times in one pass for an unbound non-member. If the layout text holds one placeholder, only the first call does anything, because the pattern is consumed by it. I fill it once in initView and afterwards touch only visibility. The unbound branch also writes the description, but the paid check further down always writes it again, so dropping that write changes nothing on screen.

The button wording rule itself does not move, but it is applied in more moments. On resume it now follows the session at once instead of waiting for an answer. In the lifetime layout, which currently never sets it, a member now gets "立即续费" rather than whatever was there before. Offering renewal to a lifetime member is not ideal wording, but inventing a new label is a product decision, and matching the rule for other members is better than a leftover "立即开通".

onMemberEquityEvent only refreshes the button today, after starting the countdown. Calling renderVipCard there means a new temporary member loses the tag along with the button change, instead of at the next answer. The handler already touches the binding through updateVipButtonText, so I add no new demand on when the event may be delivered. ResumeAction calls fragment.onResume(), and that entry point keeps its signature and still redraws the name, avatar and card.

A test should pin transitions more than single states. Resume as paid and then as non-paid must leave the title visible. A temporary member must have no tag either after resume or after an answer. Non-member on resume followed by an answer with isPaidMember() true must end with the title hidden and the expiry text shown. A paid member with isForeverVip equal to 1 must read the lifetime wording, and still read it on the next resume. Finally, a resume by itself should leave the status line and the free-time label as they were.

@@ -93,6 +93,13 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Whether the last member info received had isForeverVip == 1. The session is not asked for
+     * this, so it is kept here for redraws that happen without a MemberInfo at hand; false until
+     * the first answer arrives.
+     */
+    private var foreverMember = false
+
 
     /**
      * 一键登录页面
@@ -397,15 +404,12 @@
     }
 
     /**
-     * Lifetime layout: shows the ivForeverVip badge and hides the status and tag texts.
-     */
-    @SuppressLint("SetTextI18n")
+     * Lifetime layout: shows the ivForeverVip badge and hides the status text. The lifetime
+     * wording itself is put in the description by renderVipCard.
+     */
     private fun showForeverVipView(binding: FragmentMineBinding) {
-        binding.tvVipStatus.text = "铃声多炫来电VIP终身会员"
-        updateVipTagVisibility()
         binding.ivForeverVip.visible()
         binding.tvVipStatus.gone()
-        binding.tvVipTag.gone()
     }
 
     @SuppressLint("SetTextI18n")
@@ -415,39 +419,63 @@
         val start = DateUtil.formatDate(info.vipStartTime ?: "0")
         val end = DateUtil.formatDate(info.vipExpireTime ?: "0")
         binding.tvVipStatus.text = "会员权益截至日期\n$start-$end"
-        updateVipButtonText()
         binding.tvVipStatus.visible()
-        updateVipTagVisibility()
         binding.ivForeverVip.gone()
     }
 
     /**
-     * Differs from the timed layout only in its status text; button text and tag visibility still
-     * come from UserSessionManager.
+     * Differs from the timed layout only in its status text.
      */
     @SuppressLint("SetTextI18n")
     private fun showNonVipView(binding: FragmentMineBinding) {
         binding.tvVipStatus.text = "开通铃声大全VIP，享专属特权"
-        updateVipButtonText()
         binding.tvVipStatus.visible()
-        updateVipTagVisibility()
         binding.ivForeverVip.gone()
     }
 
-    private fun updateVipTagVisibility() {
-        // The tag shows only for users who are neither temporary nor paid members. The free-time
-        // label shows only for temporary members, so a temporary member sees the label without the
-        // tag.
-        if (UserSessionManager.isTemporaryMember() || UserSessionManager.isPaidMember()) {
-            mDataBinding.tvVipTag.gone()
-        } else {
-            mDataBinding.tvVipTag.visible()
-        }
+    /**
+     * The free-time label shows only for temporary members. It is refreshed when member info
+     * arrives and not on a plain resume, so a label hidden by the countdown is not brought back
+     * early.
+     */
+    private fun updateFreeTimeLabel() {
         if (UserSessionManager.isTemporaryMember()) {
             mDataBinding.tvMemberFreeTime.visible()
         } else {
             mDataBinding.tvMemberFreeTime.gone()
         }
+    }
+
+    /**
+     * Draws the title, tag, description and button of the VIP card together from
+     * UserSessionManager and foreverMember. Every path that changes the card calls this, and each
+     * piece is set in both directions so that no earlier state is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderVipCard() {
+        val isPaidMember = UserSessionManager.isPaidMember()
+        with(mDataBinding) {
+            if (isPaidMember) {
+                tvVipTitle.gone()
+            } else {
+                tvVipTitle.visible()
+            }
+            // The tag shows only for users who hold no membership of any kind.
+            if (foreverMember || isPaidMember || UserSessionManager.isTemporaryMember()) {
+                tvVipTag.gone()
+            } else {
+                tvVipTag.visible()
+            }
+            // The paid check comes first: foreverMember may be left over from an account that has
+            // since signed out.
+            val desc = when {
+                !isPaidMember -> "成为会员畅享所有VIP权益"
+                foreverMember -> "铃声多炫来电VIP终身会员"
+                else -> "到期时间" + UserSessionManager.getVipExpireTime()
+            }
+            tvVipDesc.setText(desc)
+        }
+        updateVipButtonText()
     }
 
     private fun updateVipButtonText() {
@@ -505,6 +533,11 @@
         with(getMViewModel().memberInfoLiveData) {
             this.observe(this@MineFragment) {
                 val binding = mDataBinding
+                // The session may have changed together with this answer, so the whole card is
+                // redrawn here and not only the status line.
+                foreverMember = it.isForeverVip == 1
+                renderVipCard()
+                updateFreeTimeLabel()
                 // Priority order: isForeverVip == 1 is checked before UserSessionManager.isVip().
                 // A forever member gets the lifetime layout even when isVip() is true, and anyone
                 // matching neither check gets the non-member layout.
@@ -534,6 +567,13 @@
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
         PlayerUtil.bindPlayer(requireContext(), playerViewModel)
 
+        // The title's layout text is the pattern for the app name. It is filled once here; later
+        // redraws only change the title's visibility.
+        mDataBinding.tvVipTitle.text = String.format(
+            mDataBinding.tvVipTitle.text.toString(),
+            "铃声多炫来电"
+        )
+
         with(mDataBinding) {
             tvEditAvatar.setOnClickListener( // 1.头像, 点击"编辑"
             { onAvatarClicked(it) })
@@ -620,7 +660,7 @@
     fun onMemberEquityEvent(event: MemberEquityEvent) {
         LogUtil.d("dev", "开始倒计时Mine")
         startTemporaryMemberCountdown()
-        updateVipButtonText()
+        renderVipCard()
     }
 
     /**
@@ -644,24 +684,12 @@
         getMViewModel().getInfo()
         getMViewModel().getVipInfo()
 
-        // String.format uses the view's current text as the pattern and fills it with the app
-        // name.
-        mDataBinding.tvVipTitle.text  = String.format(
-            mDataBinding.tvVipTitle.text.toString(),
-            "铃声多炫来电"
-        )
         with(this.mDataBinding) {
             if (UserSessionManager.isAccountBound()) {
-                // Bound accounts show the session display name; others see "点击登录" and the default
-                // VIP title and description.
+                // Bound accounts show the session display name; others see "点击登录".
                 tvNickName.setText(UserSessionManager.getDisplayName())
             } else {
                 tvNickName.setText("点击登录")
-                mDataBinding.tvVipTitle.text  = String.format(
-                    mDataBinding.tvVipTitle.text.toString(),
-                    "铃声多炫来电"
-                )
-                mDataBinding.tvVipDesc.setText("成为会员畅享所有VIP权益")
             }
             val headUrl =UserSessionManager.getHeadImgUrl()
 
@@ -671,20 +699,9 @@
                 .into(ivAvatar)
 
             //会员信息展示
-            if (UserSessionManager.isPaidMember()) {
-                // Paid members lose the tag and title and see the expiry time after "到期时间".
-                // Everyone else, temporary members included, sees the tag and the join prompt.
-                mDataBinding.tvVipTag.gone()
-                mDataBinding.tvVipTitle.gone()
-                mDataBinding.tvVipDesc.setText("到期时间"+UserSessionManager.getVipExpireTime())
-            }else{
-                mDataBinding.tvVipTag.visible()
-                mDataBinding.tvVipTitle.text  = String.format(
-                    mDataBinding.tvVipTitle.text.toString(),
-                    "铃声多炫来电"
-                )
-                mDataBinding.tvVipDesc.setText("成为会员畅享所有VIP权益")
-            }
+            // Drawn from the session as it stands now; the observer draws it again once the VIP
+            // info requested above arrives.
+            renderVipCard()
 
         }
     }
